ActivityModel only exposes media from an activity's first attachment. If an activity carries an image first and a video second, view code working through the model sees the image, is told there is no video, and cannot tell that a second attachment exists.

Views should be able to find out how many attachments an activity has and, for any zero-based position, ask for its image and video URL and whether each is present. A position with no attachment should read as having no media, not fail. Everything the model answers today about the first attachment must stay as it is.

The model reads media in one way only. Both getVideoUrl2x and getImageUrl2x fetch the attachment list, return null if it is empty, and otherwise take element 0. The comment in hasImage says outright that an image on a later attachment does not make it true, and hasVideo follows the same rule through getVideoUrl2x. So the limit is deliberate and documented, but nothing in the model offers a way past it: the list goes in whole and only its head comes out.

Take an activity with two attachments, the first with only the image "a.jpg" and the second with only the video "b.mp4". Today getImageUrl2x gives "a.jpg" and hasImage is true, while getVideoUrl2x gives null and hasVideo is false. Each answer is right for the first attachment, yet a view has no hint that "b.mp4" exists. It would have to go through getActivity, fetch the attachments itself and repeat the bounds check, which is exactly the work this wrapper is there to do.

I do not want to change what the existing methods mean. Letting hasVideo search every attachment looks tempting, but the callers depend on the present meaning: ExpandedMediaDialog loads model.getVideoUrl2x() as a single file, and ActivityContainerView branches on hasVideo. If hasVideo became true because of a second attachment, a view that now shows the leading image would switch to a video. That is a visible change nobody asks for, so the first-attachment answers stay and the wider access sits beside them.

The other shape I consider is a pair of methods returning all image URLs and all video URLs as lists. That loses something the attachments have, namely which image and which video belong together and in what order the kinds alternate. For the example above I would get one list holding "a.jpg" and another holding "b.mp4", with no way to tell which comes first. A view that pages through media needs the order, so reading by position is the better fit.

So I add getAttachmentCount, plus getImageUrl2xAt, getVideoUrl2xAt, hasImageAt and hasVideoAt, each taking a zero-based position. The At suffix keeps them next to their first-attachment counterparts in name and keeps the existing signatures untouched. With the same activity, getAttachmentCount returns 2, getImageUrl2xAt(0) returns "a.jpg", hasVideoAt(0) is false, getVideoUrl2xAt(1) returns "b.mp4" and hasVideoAt(1) is true. A view can walk from zero to the count and decide at each step what to draw.

The empty check currently appears twice, word for word, in the two URL methods. Adding positional versions with their own bounds checks would make four copies, so I move the lookup into one private helper, getAttachmentAt, which returns the attachment or null. The no-argument methods then simply ask for position 0. That keeps a single rule for what a missing attachment means, and it guarantees that getImageUrl2x and getImageUrl2xAt(0) cannot drift apart.

For positions outside the list I return null and do not let the list throw. The model already answers null when there are no attachments, and a view holding position 2 for an activity that now has two attachments is the same situation: there is nothing to show there. The helper checks for a negative position as well as one at or beyond the size, so -1 and 2 both give null in the example, and the two boolean methods give false. An empty list has size 0, so position 0 falls out of range and getImageUrl2x still returns null, as it does through isEmpty now.

One thing needs stating clearly, because null carries two meanings here. A null from getVideoUrl2xAt can mean that the attachment has no video or that there is no attachment at that position. The count separates the two for anyone who needs to know, and it counts every attachment whether or not it has a URL, so that the positions line up with the underlying list. I say both things in the documentation of the new methods, since a caller could otherwise take the count for a number of images.

The null test in the new URL methods has one side effect. If the list ever held a null element at its head, the present code would throw when asking it for a URL, whereas the new code would return null. I expect the SDK probably never hands out such an element, so I do not treat this as behaviour to design around, and returning no media is a sensible answer in any case.

Two comments need attention. The header says the URLs come only from the first attachment, which stops being true of the class as a whole, so it should say that the first attachment is the default unless a position is given. The comment in hasImage stays correct about hasImage itself, but a reader who meets that limit should be pointed to the positional methods there and then.

Tests should pin the old and the new side together. For the image-then-video activity, hasVideo must remain false while hasVideoAt(1) is true, because that is the pairing a later simplification would most easily break. I would also cover an activity with no attachments, where the count is 0 and both the plain and the position 0 reads are null, and the edges -1 and the count itself, where every positional read must return null or false without throwing.

@@ -1,8 +1,8 @@
 /*
  * Wraps a GetSocialActivity for view code, forwarding most reads straight to it and deriving a few
  * values. The like count and the liked state both come from the "like" reaction key. Image and
- * video URLs come only from the first attachment, and are null when the activity has no
- * attachments.
+ * video URLs come from the first attachment unless a position is given, and are null when the
+ * activity has no attachment at that position.
  */
 package im.getsocial.sdk.ui.communities.common;
 
@@ -38,8 +38,13 @@
 
     public final boolean hasImage() {
         // Only the first attachment is checked, so an image on a later attachment does not make
-        // this true; hasVideo works the same way through getVideoUrl2x.
+        // this true; hasVideo works the same way through getVideoUrl2x. Later attachments are
+        // reached by position through hasImageAt and hasVideoAt.
         return getImageUrl2x() != null;
+    }
+
+    public final boolean hasImageAt(final int position) {
+        return getImageUrl2xAt(position) != null;
     }
 
     public final String getId() {
@@ -47,11 +52,16 @@
     }
 
     public final String getVideoUrl2x() {
-        final List<MediaAttachment> attachments = activity.getAttachments();
-        if (attachments.isEmpty()) {
-            return null;
-        }
-        return attachments.get(0).getVideoUrl();
+        return getVideoUrl2xAt(0);
+    }
+
+    /**
+     * Returns the video URL of the attachment at the given zero-based position, or null if that
+     * attachment has no video or the activity has no attachment there.
+     */
+    public final String getVideoUrl2xAt(final int position) {
+        final MediaAttachment attachment = getAttachmentAt(position);
+        return attachment == null ? null : attachment.getVideoUrl();
     }
 
     public final GetSocialActivity getActivity() {
@@ -73,11 +83,24 @@
     }
 
     public final String getImageUrl2x() {
-        final List<MediaAttachment> attachments = activity.getAttachments();
-        if (attachments.isEmpty()) {
-            return null;
-        }
-        return attachments.get(0).getImageUrl();
+        return getImageUrl2xAt(0);
+    }
+
+    /**
+     * Returns the image URL of the attachment at the given zero-based position, or null if that
+     * attachment has no image or the activity has no attachment there.
+     */
+    public final String getImageUrl2xAt(final int position) {
+        final MediaAttachment attachment = getAttachmentAt(position);
+        return attachment == null ? null : attachment.getImageUrl();
+    }
+
+    /**
+     * Returns the number of attachments, whether or not each one has an image or video URL, so
+     * that positions match the order of the activity's own attachment list.
+     */
+    public final int getAttachmentCount() {
+        return activity.getAttachments().size();
     }
 
     public final List<Mention> getMentions() {
@@ -92,6 +115,10 @@
         return getVideoUrl2x() != null;
     }
 
+    public final boolean hasVideoAt(final int position) {
+        return getVideoUrl2xAt(position) != null;
+    }
+
     public final long getCreatedAt() {
         return activity.getCreatedAt();
     }
@@ -99,4 +126,14 @@
     public final boolean hasButton() {
         return activity.getButton() != null;
     }
+
+    private MediaAttachment getAttachmentAt(final int position) {
+        final List<MediaAttachment> attachments = activity.getAttachments();
+        // A position outside the list means "no media there", the same answer as for an activity
+        // without attachments.
+        if (position < 0 || position >= attachments.size()) {
+            return null;
+        }
+        return attachments.get(position);
+    }
 }
